When a virtual-background download fails, the bottom panel of the video preview screen only shows the failure description in the error color. Users cannot act on it there, and the status row takes the place of the always-show checkbox, so that slot has no control at all. Let the hosting screen offer a retry beside the failure description, with wording it supplies and a callback for the tap. Retry must appear only for a failed download, and must stay readable when the description is long. Screens that call the panel as they do today must compile and look unchanged.

VBDownloadPanel takes a single argument, the VBDownloadUIState, and only displays it. It picks an indicator from the numeric status and writes downloadVBDesc next to it. Status 2 is the failed case, and it is the only one whose text switches to the e2 color. Nothing in that row accepts a tap, and the function has no callback through which it could report one.

The gap is more noticeable because of where the row sits. In videoPreviewBottomPanel, the status row and the always-show checkbox share one slot: when showVBDownloadPanel is true the status row is drawn, otherwise the checkbox is. A user whose download fails therefore loses the checkbox and gets a sentence that leads nowhere. Whatever retry exists has to start somewhere else, and this panel cannot even tell its host that the user wants one.

The panel holds no state and passes each tap to its own callback, so retry should work the same way. The composable should not start a download or change the status. It should draw the control, call a lambda, and let the host produce a new VBDownloadUIState. If the host then moves the status to 1, the retry disappears on the next recomposition because its condition no longer holds, so I need no local flag.

The wording needs a decision. The sign-in button takes its label from a string resource, but I know of no resource for a retry label that I could rely on, and inventing an identifier would break the build. The join button is a closer model, since its text arrives with the data the caller passes. I therefore let the caller supply the retry text, already localized, and treat a null or empty text as meaning that no retry is offered. One nullable parameter then carries both the label and the decision to show it.

I could put the label into VBDownloadUIState instead, but that class is defined elsewhere, and this change does not need to touch it. Making the whole row clickable on failure is also possible without any label, but a sighted user gets no hint that the sentence can be tapped, and a screen reader gets no name for the action. A separate, visibly distinct text solves both.

The public signature needs the most care. videoPreviewBottomPanel ends with termsAndPrivacyLinkClick, a function-typed parameter, so a caller may legitimately pass it as a trailing lambda. If I append a defaulted parameter after it, that trailing lambda binds to the new last parameter and the call stops compiling. If I insert defaulted parameters before it, a purely positional call puts the terms callback in the wrong slot. No position is safe for every call style that is valid today.

An overload avoids this. The six-parameter function keeps its exact parameter list and forwards to an eight-parameter one, with null for the retry text and an empty lambda for the callback. The new function has no default values, so the compiler can always tell the two apart by which arguments are present. The layout code lives only in the longer function, so the two cannot drift apart. In the new signature, termsAndPrivacyLinkClick stays last, which keeps the trailing-lambda form available there as well.

VBDownloadPanel is internal and its only parameter today is not a function, so defaults are enough there. retryText defaults to null and onClickRetry to an empty lambda, and a call that passes only the state keeps its meaning. A lambda as the last parameter is also the usual Compose shape.

Layout is the part that is easy to get wrong. A Row measures its unweighted children in order, each with whatever width remains. Suppose the row may be 320dp wide, the icon takes 16dp and the retry text needs 40dp. A long unweighted description would be offered 320 minus 16 minus a 6dp gap, which is 298dp, and could use all of it, leaving nothing for the retry. With a weight on the description, the retry is measured first and the description gets 320 minus 16, minus 40, minus two 6dp gaps, which is 252dp. It wraps inside that width, and the retry stays whole.

The weight uses fill = false, which matters for short texts. With fill left at true, "Download failed" would stretch across the free width and push the retry to the far edge. With it off, the description takes only the width it needs and the retry sits 6dp after it. The same setting keeps the row as it is when there is no retry: the description is then the only text, it may still use all the remaining width, and it does not grow beyond its content.

Consider status 2 with the description "Download failed". Today the row shows that sentence in e2 and nothing after it. With the new code and a retry text of "Retry", the sentence is still in e2, "Retry" follows it, and a tap calls onClickRetry once. With the same state and a null text, the output matches today's. With status 1 and "Retry" supplied, the description is drawn in t2 and there is no retry, because both conditions must hold.

For the look, I use t2 for the retry so that it stands apart from the e2 sentence, with weight W500 and an underline to mark it as an action. The color already serves as normal text in this row, so it should be readable against the same background. The clickable modifier carries Role.Button, so accessibility services present the text as a button under its own label. I put the 4dp vertical padding inside the clickable area, which makes the target a little taller than the glyphs. The row may become slightly taller as a result, but only while a retry is shown. A Material text button would bring a larger minimum height and shift the content below it further, so plain clickable text fits this compact line better.

Quick repeated taps remain the host's responsibility. Until the status leaves 2, each tap calls the callback again, so the host should ignore a request while one is already running. Disabling the control after the first tap would need local state here, and if the host rejected the request, the retry would stay dead with no signal to revive it.

A Compose test should cover the condition first: for statuses 1, 2 and 3 with a retry text supplied, the text exists only for 2, and for status 2 with a null or an empty text it does not exist. It should then check that a tap on the retry reaches the retry callback and not the join or sign-in one. A call to the six-parameter function with a trailing lambda pins down source compatibility. The width rule is easiest to judge by eye, so I add two previews, one with a short description and one 320dp wide with a long description beside the retry.

@@ -11,6 +11,7 @@
 package us.zoom.component.features.joinflow.videopreview.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -46,6 +47,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -163,10 +165,15 @@
 
 /**
  * Picks a leading indicator from the numeric status and writes the description text next to it,
- * with 6dp between the two.
- */
-@Composable
-internal fun VBDownloadPanel(vbDownloadUIState: VBDownloadUIState) {
+ * with 6dp between neighbours. When the download has failed (status 2) and retryText is neither
+ * null nor empty, the retry text follows the description and a tap on it calls onClickRetry.
+ */
+@Composable
+internal fun VBDownloadPanel(
+    vbDownloadUIState: VBDownloadUIState,
+    retryText: String? = null,
+    onClickRetry: () -> Unit = {}
+) {
     Row(
         modifier = Modifier
             .padding(top = 10.dp),
@@ -209,9 +216,26 @@
         // ZMPrismColors.getColors() instead of the composition local.
         Text(
             text = vbDownloadUIState.downloadVBDesc,
+            // The weight makes the row measure the retry text first, so a long description wraps
+            // instead of pushing the retry out. fill = false keeps a short one at its own width.
+            modifier = Modifier.weight(1.0f, fill = false),
             color = if (vbDownloadUIState.status == 2) LocalZMPrismColors.current.e2 else ZMPrismColors.getColors().t2,
             fontSize = 13.sp
         )
+        // Retry makes sense only after a failure, and only when the caller supplied a text for it.
+        if (vbDownloadUIState.status == 2 && !retryText.isNullOrEmpty()) {
+            Text(
+                text = retryText,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClickRetry)
+                    .padding(vertical = 4.dp),
+                color = LocalZMPrismColors.current.t2,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W500,
+                textDecoration = TextDecoration.Underline,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -223,6 +247,34 @@
             VBDownloadUIState(
                 showVBDownloadPanel = true, status = 1, downloadVBDesc = "Preparing ...",
             )
+        )
+    }
+}
+
+@Composable
+@Preview
+internal fun PreviewVBDownloadPanelRetry() {
+    ZMPrismTheme(ZMPrismFlavor.SystemFlavor) {
+        VBDownloadPanel(
+            vbDownloadUIState = VBDownloadUIState(
+                showVBDownloadPanel = true, status = 2, downloadVBDesc = "Download failed",
+            ),
+            retryText = "Retry"
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 320)
+internal fun PreviewVBDownloadPanelRetryLongDesc() {
+    ZMPrismTheme(ZMPrismFlavor.SystemFlavor) {
+        VBDownloadPanel(
+            vbDownloadUIState = VBDownloadUIState(
+                showVBDownloadPanel = true,
+                status = 2,
+                downloadVBDesc = "The virtual background could not be downloaded, check your network",
+            ),
+            retryText = "Retry"
         )
     }
 }
@@ -338,7 +390,8 @@
 
 /**
  * Stacks the meeting topic, then either the virtual-background status or the always-show checkbox,
- * then the buttons and, when asked, the terms text. Each tap goes to its own callback.
+ * then the buttons and, when asked, the terms text. Each tap goes to its own callback. A failed
+ * virtual-background download is only reported here; the overload below can also offer a retry.
  */
 @Composable
 fun videoPreviewBottomPanel(
@@ -347,6 +400,34 @@
     onAlwaysShowCheckedChange: (Boolean) -> Unit,
     onClickJoinMeeting: () -> Unit,
     onClickSignIn: () -> Unit,
+    termsAndPrivacyLinkClick: (String) -> Unit
+) {
+    videoPreviewBottomPanel(
+        vbDownloadUIState = vbDownloadUIState,
+        uiState = uiState,
+        onAlwaysShowCheckedChange = onAlwaysShowCheckedChange,
+        onClickJoinMeeting = onClickJoinMeeting,
+        onClickSignIn = onClickSignIn,
+        retryVBDownloadText = null,
+        onClickRetryVBDownload = {},
+        termsAndPrivacyLinkClick = termsAndPrivacyLinkClick
+    )
+}
+
+/**
+ * Same panel with a retry for a failed virtual-background download. retryVBDownloadText is the
+ * localized label, and null or an empty text hides the retry. onClickRetryVBDownload is called on
+ * every tap while the status stays failed, so the caller should ignore repeated requests.
+ */
+@Composable
+fun videoPreviewBottomPanel(
+    vbDownloadUIState: VBDownloadUIState,
+    uiState: VPPageUIState,
+    onAlwaysShowCheckedChange: (Boolean) -> Unit,
+    onClickJoinMeeting: () -> Unit,
+    onClickSignIn: () -> Unit,
+    retryVBDownloadText: String?,
+    onClickRetryVBDownload: () -> Unit,
     termsAndPrivacyLinkClick: (String) -> Unit
 ) {
     Column(
@@ -367,7 +448,11 @@
         // showVBDownloadPanel is true. The 10dp spacer matches the top padding that
         // VBDownloadPanel adds itself.
         if (vbDownloadUIState.showVBDownloadPanel) {
-            VBDownloadPanel(vbDownloadUIState)
+            VBDownloadPanel(
+                vbDownloadUIState = vbDownloadUIState,
+                retryText = retryVBDownloadText,
+                onClickRetry = onClickRetryVBDownload
+            )
         } else {
             Spacer(modifier = Modifier.height(10.dp))
             AlwaysShowPreviewCheckContainer(uiState, onAlwaysShowCheckedChange)
